Opening a feature by its label is one long chain of exact-label comparisons in which about thirty labels do nothing but open a page. They are mixed in with the few labels that need extras, an identity check, the share dialog or the market page. The lookup of the stored ID number, name and account type is also copied word for word into two branches. Adding or auditing a label means reading the whole chain. The plain label-to-page entries should be declared together in one place, and the identity lookup should be written once. Every label must open exactly what it opens today.

Today openFeatureByName starts with a null activity or empty label check. It then walks a single if/else-if chain that compares itemName with equals against each label in turn. Most branches have the same shape: the label is compared and `intent = new Intent(activity, SomeActivity.class)` is assigned, with nothing else. A few branches do real work. "极速入库" and "不入库通知" read the first UserInfoLitepal and SettingLitepal rows and pass them to checkIdentityInfo. "退件出库" adds pullType 2. "电话" picks between two call screens and sets isOpen. "使用教程" and "业务统计" add a title or URL. "软件推荐" and "邀请好友" open the share dialog, and "给个好评" opens the market page.

The weakness is structural, not a wrong result. Labels that just open a page and labels with behaviour are mixed together, so the chain is hard to audit. To see that "退件出库" is special, or that "实名认证" and "网页版" both lead to VerifyListActivity, you have to read the whole thing. The identity lookup exists twice: the same eight lines that read the user row, pull getIdNum and getIdName, read the settings row and fall back to accountType 1. If one copy is changed later, for example to pass a different flag, the other copy drifts.

My plan is to move every plain entry into a static `Map<String, Class<?>>` named PLAIN_FEATURE_PAGES, filled in a static block in the same order the chain lists them. openFeatureByName first does `PLAIN_FEATURE_PAGES.get(itemName)`. On a hit it builds the Intent from that class. On a miss it falls into the remaining else-if chain, which keeps only the labels that carry extras, checks or dialogs. The duplicated identity code becomes a private helper, passesStoredIdentityCheck. It does the two LitePal reads and returns checkIdentityInfo's answer, and both guarded branches call it.

I considered a second approach the code half suggests: turn the special cases into map entries as well, holding small lambdas that build or act. That would pull "电话", the share dialog and the market page into the table, but it would make the table much harder to read. Several of those cases also do not produce an Intent at all. A plain class map keeps the common case as simple as a list of pairs and leaves the real logic as ordinary code where it is easy to follow. I also decided against using a switch on the string. It would still interleave plain and special cases, and it does little to shorten the plain ones.

Is the map lookup equivalent to the chain? Every label in the chain is distinct, so the first-match order of the if/else does not matter. At most one branch could ever match a given string. HashMap.get uses String.equals and hashCode, which is the same exact, case-sensitive comparison as the old equals calls. itemName cannot be null at the lookup because the TextUtils.isEmpty guard returns earlier. Putting the map check before the special branches therefore cannot change which branch a label reaches, provided no special label is put into the map. That is the one invariant I must keep. I note it in the map's Javadoc so a later addition does not slip "退件出库" or "电话" into the table and silently lose its extras.

The map holds thirty entries: "极速出库", "模板管理", "查件", "入库拦截", "客户管理", "认领快递", "微信通知", "福利", "数据同步", "签收记录", "移库", "盘库", "扁担码取件", "打印机", "扫码通知", "消费账单", "资金明细", "消息", "发送消费", "消费统计", "系统设置", "意见反馈", "上传图片", "网络检测", "快递查询", "常见问题", "员工管理", "实名认证", "网页版" and "联系客服". Each maps to the class its branch used. The two VerifyListActivity labels stay as two separate keys pointing at the same class, which is exactly how they behaved before.

One example: "查件". Today it falls through "极速入库", "极速出库" and "模板管理" before equals matches, and it starts LongSearch2Activity with no extras. With the new code the map returns LongSearch2Activity.class, and the Intent is built and started the same way. "福利" behaves the same way and still opens WelfareActivity. Both labels are passed as literals from the post screen, so that caller keeps working unchanged.

A second example: "退件出库". Today it matches its own branch, builds an OutStockScanActivity intent and adds pullType 2. With the new code the map lookup returns null, control reaches the unchanged "退件出库" branch, and the result is the same Intent with pullType 2. An unknown label such as "抽奖" misses both the map and every remaining branch. intent stays null and nothing starts, as before.

For "极速入库" when no settings row exists, the old code passes accountType 1 to checkIdentityInfo. That returns true, so FastStorageActivity2 opens. passesStoredIdentityCheck keeps the same `settingInfo != null ? settingInfo.getAccountType() : 1` expression and the same `true` first argument. It returns the checkIdentityInfo result directly, and the branch opens FastStorageActivity2 exactly when that is true. "不入库通知" goes through the same helper and opens MoreFeaturesActivity. The number and order of LitePal reads per tap do not change: user row first, then settings row.

What else has to change? java.util.HashMap and java.util.Map need imports next to the existing java.util.Date import. Some comments now describe code that no longer exists. The comment at the top of the chain spoke of matching every label with equals, and it now has to explain the two-stage lookup. The comment in the "极速入库" branch named checkIdentityInfo directly. Inside checkIdentityInfo, the remark that callers in openFeatureByName look up the ID number, name and account type now belongs to the helper. The comment above "软件推荐" about the BaseActivity cast and "the invite entry below" stays true, because "邀请好友" remains a separate branch after it.

I place the map, its static initializer and the helper together just before checkIdentityInfo. They are private details of the feature dispatch, and keeping them beside the identity check they feed means the related pieces read together. A static field declared after the methods that use it is fine in Java, because the static initializer runs when the class loads, before any static method can be called.

Nothing public changes. openFeatureByName, openPagePath and checkIdentityInfo keep their signatures. PrintActivity still calls checkIdentityInfo itself with its own values and is unaffected. MinePresenter2, MineFragment and PostFragment pass labels that come from adapter data or literals, and they get the same pages.

A test should pin the whole label table. For each of the thirty plain labels, call openFeatureByName with a test activity and assert that the started Intent's component is the expected class and that it carries no extras. For "退件出库", assert that pullType is 2. For "电话" under both isCallUseOld settings, assert the right screen and the isOpen value. For "使用教程", assert the title and URL. For "极速入库" and "不入库通知", with and without a settings row, assert FastStorageActivity2 and MoreFeaturesActivity. For an unknown label and for "给个好评", assert that no activity is started through this path.

A further small test can assert that no special label is a key of PLAIN_FEATURE_PAGES. That guards the one invariant the equivalence rests on, and it would catch a later contributor who lists, for example, "电话" in the table and unknowingly drops the isOpen extra.

@@ -81,6 +81,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import view.util.ViewUtils;
 
 import org.litepal.LitePal;
@@ -422,39 +424,22 @@
             return;
         }
         Intent intent = null;
-        // Labels are matched exactly with equals. A label that matches no branch leaves intent
-        // null, so nothing is started.
-        if (itemName.equals("极速入库")) {
-            // 读取本地信息
-            UserInfoLitepal userInfoLitepal = LitePal.findFirst(UserInfoLitepal.class);
-            String passNo = null;
-            String name = null;
-            if (userInfoLitepal != null) {
-                passNo = userInfoLitepal.getIdNum();
-                name = userInfoLitepal.getIdName();
-            }
-            // Settings are read only to supply accountType to the identity check, with 1 used when
-            // no row exists.
-            SettingLitepal settingInfo = LitePal.findFirst(SettingLitepal.class);
-            // Both guarded entries go through checkIdentityInfo(), which currently always returns true. When no
-            // settings row exists, accountType 1 is passed.
-            if (checkIdentityInfo(true, passNo, name, settingInfo != null ? settingInfo.getAccountType() : 1)) {
+        // Labels are matched exactly. Labels that only open a page without extras are looked up in
+        // PLAIN_FEATURE_PAGES first; the branches below need extras, checks or dialogs. A label
+        // found in neither leaves intent null, so nothing is started.
+        Class<?> plainPage = PLAIN_FEATURE_PAGES.get(itemName);
+        if (plainPage != null) {
+            intent = new Intent(activity, plainPage);
+        } else if (itemName.equals("极速入库")) {
+            // Both guarded entries go through passesStoredIdentityCheck(), which ends in
+            // checkIdentityInfo(); that currently always returns true.
+            if (passesStoredIdentityCheck()) {
                 intent = new Intent(activity, FastStorageActivity2.class);
             }
-        } else if (itemName.equals("极速出库")) {
-            intent = new Intent(activity, SpeedOutBoundActivity.class);
-        } else if (itemName.equals("模板管理")) {
-            intent = new Intent(activity, TemplateManage2Activity.class);
-        } else if (itemName.equals("查件")) {
-            intent = new Intent(activity, LongSearch2Activity.class);
         } else if (itemName.equals("退件出库")) {
             intent = new Intent(activity, OutStockScanActivity.class);
             // This entry reuses OutStockScanActivity and sends pullType 2 with it.
             intent.putExtra("pullType", 2);
-        } else if (itemName.equals("入库拦截")) {
-            intent = new Intent(activity, StorageInterceptionActivity1.class);
-        } else if (itemName.equals("客户管理")) {
-            intent = new Intent(activity, CustomerManageActivity.class);
         } else if (itemName.equals("电话")) {
             // AppSettings.isCallUseOld chooses between the two call screens. Only the older screen
             // receives isOpen, which is true only when the stored voice_switch equals exactly "1".
@@ -469,64 +454,21 @@
             } else {
                 intent = new Intent(activity, CallPhoneActivity2.class);
             }
-        } else if (itemName.equals("认领快递")) {
-            intent = new Intent(activity, ClaimSettingActivity.class);
-        } else if (itemName.equals("微信通知")) {
-            intent = new Intent(activity, WechatActivity.class);
         } else if (itemName.equals("使用教程")) {
             intent = new Intent(activity, WebUrlActivity.class);
             intent.putExtra("title", "使用教程");
             intent.putExtra("url", "https://station.example/Public/vues/video-yizhan/index.html");
-        } else if (itemName.equals("福利")) {
-            intent = new Intent(activity, WelfareActivity.class);
-        } else if (itemName.equals("数据同步")) {
-            intent = new Intent(activity, DataSyncActivity.class);
-        } else if (itemName.equals("签收记录")) {
-            intent = new Intent(activity, SignRecordActivity.class);
-        } else if (itemName.equals("移库")) {
-            intent = new Intent(activity, MovePullActivity.class);
-        } else if (itemName.equals("盘库")) {
-            intent = new Intent(activity, ArrangeStockActivity.class);
-        } else if (itemName.equals("扁担码取件")) {
-            intent = new Intent(activity, PickupListActivity.class);
-        } else if (itemName.equals("打印机")) {
-            intent = new Intent(activity, PrintActivity.class);
         } else if (itemName.equals("不入库通知")) {
-            // 读取本地信息
-            UserInfoLitepal userInfoLitepal = LitePal.findFirst(UserInfoLitepal.class);
-            String passNo = null;
-            String name = null;
-            if (userInfoLitepal != null) {
-                passNo = userInfoLitepal.getIdNum();
-                name = userInfoLitepal.getIdName();
-            }
-            SettingLitepal settingInfo = LitePal.findFirst(SettingLitepal.class);
             // Uses the same lookup and identity check as the fast storage entry before opening
             // MoreFeaturesActivity.
-            if (checkIdentityInfo(true, passNo, name, settingInfo != null ? settingInfo.getAccountType() : 1)) {
+            if (passesStoredIdentityCheck()) {
                 intent = new Intent(activity, MoreFeaturesActivity.class);
             }
-        } else if (itemName.equals("扫码通知")) {
-            intent = new Intent(activity, ScanPullActivity.class);
         } else if (itemName.equals("业务统计")) {
             intent = new Intent(activity, FastUrlActivity.class);
             // The current token is formatted into the query string when the tap happens, so the
             // page always receives the token that is valid at that moment.
             intent.putExtra("url", String.format("https://station.example/Public/vues/ywtj2/index.html?token=%s", App.token()));
-        } else if (itemName.equals("消费账单")) {
-            intent = new Intent(activity, BillActivity.class);
-        } else if (itemName.equals("资金明细")) {
-            intent = new Intent(activity, FundDetailsActivity.class);
-        } else if (itemName.equals("消息")) {
-            intent = new Intent(activity, MessageActivity.class);
-        } else if (itemName.equals("发送消费")) {
-            intent = new Intent(activity, SendConsumeActivity.class);
-        } else if (itemName.equals("消费统计")) {
-            intent = new Intent(activity, ConsumeStatActivity.class);
-        } else if (itemName.equals("系统设置")) {
-            intent = new Intent(activity, SendSettingActivity.class);
-        } else if (itemName.equals("意见反馈")) {
-            intent = new Intent(activity, FeedbackActivity.class);
         } else if (itemName.equals("软件推荐")) {
             // The activity is cast to BaseActivity for the share dialog, so a caller passing a
             // plain Activity with this label gets a ClassCastException. The same holds for the
@@ -536,24 +478,8 @@
             // This label starts no Intent of its own; openMarketPage opens the store page
             // directly.
             openMarketPage(activity);
-        } else if (itemName.equals("上传图片")) {
-            intent = new Intent(activity, UploadFailListActivity.class);
-        } else if (itemName.equals("网络检测")) {
-            intent = new Intent(activity, NetworkCheckActivity.class);
-        } else if (itemName.equals("快递查询")) {
-            intent = new Intent(activity, ExpressInquiryActivity.class);
-        } else if (itemName.equals("常见问题")) {
-            intent = new Intent(activity, QuestionsActivity.class);
-        } else if (itemName.equals("员工管理")) {
-            intent = new Intent(activity, SharedAccountActivity.class);
-        } else if (itemName.equals("实名认证")) {
-            intent = new Intent(activity, VerifyListActivity.class);
-        } else if (itemName.equals("网页版")) {
-            intent = new Intent(activity, VerifyListActivity.class);
         } else if (itemName.equals("邀请好友")) {
             showShareDialog((BaseActivity) activity);
-        } else if (itemName.equals("联系客服")) {
-            intent = new Intent(activity, CustomerServiceActivity.class);
         }
 
         // Share and market entries, and identity checks that fail, all leave intent null and end
@@ -675,11 +601,69 @@
     }
 
     /**
+     * 只需打开对应页面、不带额外参数的功能名称。
+     * Labels with their own branch in openFeatureByName (extras, identity check, share dialog or
+     * market page) must not be listed here, because a hit here skips that branch.
+     */
+    private static final Map<String, Class<?>> PLAIN_FEATURE_PAGES = new HashMap<>();
+
+    static {
+        PLAIN_FEATURE_PAGES.put("极速出库", SpeedOutBoundActivity.class);
+        PLAIN_FEATURE_PAGES.put("模板管理", TemplateManage2Activity.class);
+        PLAIN_FEATURE_PAGES.put("查件", LongSearch2Activity.class);
+        PLAIN_FEATURE_PAGES.put("入库拦截", StorageInterceptionActivity1.class);
+        PLAIN_FEATURE_PAGES.put("客户管理", CustomerManageActivity.class);
+        PLAIN_FEATURE_PAGES.put("认领快递", ClaimSettingActivity.class);
+        PLAIN_FEATURE_PAGES.put("微信通知", WechatActivity.class);
+        PLAIN_FEATURE_PAGES.put("福利", WelfareActivity.class);
+        PLAIN_FEATURE_PAGES.put("数据同步", DataSyncActivity.class);
+        PLAIN_FEATURE_PAGES.put("签收记录", SignRecordActivity.class);
+        PLAIN_FEATURE_PAGES.put("移库", MovePullActivity.class);
+        PLAIN_FEATURE_PAGES.put("盘库", ArrangeStockActivity.class);
+        PLAIN_FEATURE_PAGES.put("扁担码取件", PickupListActivity.class);
+        PLAIN_FEATURE_PAGES.put("打印机", PrintActivity.class);
+        PLAIN_FEATURE_PAGES.put("扫码通知", ScanPullActivity.class);
+        PLAIN_FEATURE_PAGES.put("消费账单", BillActivity.class);
+        PLAIN_FEATURE_PAGES.put("资金明细", FundDetailsActivity.class);
+        PLAIN_FEATURE_PAGES.put("消息", MessageActivity.class);
+        PLAIN_FEATURE_PAGES.put("发送消费", SendConsumeActivity.class);
+        PLAIN_FEATURE_PAGES.put("消费统计", ConsumeStatActivity.class);
+        PLAIN_FEATURE_PAGES.put("系统设置", SendSettingActivity.class);
+        PLAIN_FEATURE_PAGES.put("意见反馈", FeedbackActivity.class);
+        PLAIN_FEATURE_PAGES.put("上传图片", UploadFailListActivity.class);
+        PLAIN_FEATURE_PAGES.put("网络检测", NetworkCheckActivity.class);
+        PLAIN_FEATURE_PAGES.put("快递查询", ExpressInquiryActivity.class);
+        PLAIN_FEATURE_PAGES.put("常见问题", QuestionsActivity.class);
+        PLAIN_FEATURE_PAGES.put("员工管理", SharedAccountActivity.class);
+        PLAIN_FEATURE_PAGES.put("实名认证", VerifyListActivity.class);
+        PLAIN_FEATURE_PAGES.put("网页版", VerifyListActivity.class);
+        PLAIN_FEATURE_PAGES.put("联系客服", CustomerServiceActivity.class);
+    }
+
+    /**
+     * 读取本地实名信息和账号类型后做实名校验
+     */
+    private static boolean passesStoredIdentityCheck() {
+        // 读取本地信息
+        UserInfoLitepal userInfoLitepal = LitePal.findFirst(UserInfoLitepal.class);
+        String passNo = null;
+        String name = null;
+        if (userInfoLitepal != null) {
+            passNo = userInfoLitepal.getIdNum();
+            name = userInfoLitepal.getIdName();
+        }
+        // Settings are read only to supply accountType to the identity check, with 1 used when
+        // no row exists.
+        SettingLitepal settingInfo = LitePal.findFirst(SettingLitepal.class);
+        return checkIdentityInfo(true, passNo, name, settingInfo != null ? settingInfo.getAccountType() : 1);
+    }
+
+    /**
      * 实名信息校验，当前始终通过
      */
     public static boolean checkIdentityInfo(boolean isCheck, String idCard, String name, int accountType) {
-        // None of the parameters are read. Callers in openFeatureByName still look up the ID
-        // number, name and account type before calling it.
+        // None of the parameters are read. passesStoredIdentityCheck, used by openFeatureByName,
+        // still looks up the ID number, name and account type before calling it.
         return true;
     }
 }
